The article list screen always opens on its first subject. A caller that wants to send the user to a particular subject has no way to say so, and the user has to hunt through the tabs. Let callers pass an optional string extra, `param_subject_id`, and open the screen on that subject's tab. If the extra is missing or matches no subject, the screen should open as it does today. Opening this way must not be recorded as a tab switch. If the screen is recreated, the tab the user was on should win over the caller's choice.

When the subjects arrive, the success branch attaches the page listener, calls `articleTabLayout.setViewPager(articlePager)` and stops there. Nothing at that point picks a position, so a fresh pager sits at its default, position 0. Whatever the caller had in mind, the user lands on the first subject. The activity already takes its configuration from string-named intent extras, such as the app id read just before `mPresenter.init()`, so the natural gap to fill is one more optional extra.

The caller should identify the subject by id rather than by tab position. Positions depend on the order in which the list comes back, which a caller cannot know ahead of time. The id is a stable handle, and `subjects` holds the loaded list in tab order, so an id can be turned into a position once loading finishes. I compare through `String.valueOf(subject.id)`, which works whatever type the id field has and lets the extra be a plain string. A caller that puts an integer in the extra gets null from `getStringExtra`, and therefore the default tab, so the string type is part of the contract.

The value has to be read in `onCreate` before `mPresenter.init()`, because the comment there already says that everything init relies on is set first. It then waits in `landingSubjectId` until the subjects are available. I do not clear it when a load fails: the comment in `showErrorLayout` says the retry reloads either the subjects alone or the whole sequence, and both should still reach the requested tab when they eventually succeed.

Order matters around the tab strip. I move the pager after `setViewPager`, not before, so that the strip is already bound and follows the change the same way it follows a swipe. Selecting earlier would depend on how `SlidingTabLayout` initialises its indicator from a pager that is not at zero, and I would have to check that class to be sure. I also pass false for smooth scrolling, because an animated run across several tabs on opening looks like a glitch and not like a destination.

Moving the pager at that stage has a side effect. The activity is registered as the page listener, and `onPageSelected` looks up the subject's `trackType` to record an event. Today a fresh screen resting on position 0 produces no selection callback, so opening it records no switch. With a programmatic move, an event would be sent for a tab nobody chose, which would skew the tracking. Swapping the order of listener registration might avoid it, but that again rests on the inside of the tab layout. A short-lived flag, `openingLandingTab`, is more explicit: it is true only while `setCurrentItem` runs, and `onPageSelected` returns early while it is set. `ViewPager` delivers that callback synchronously from `setCurrentItem`, so the flag does not need to outlive the call. If the strip forwards callbacks directly, which it probably does, the guard covers it.

Take subjects with ids 3, 7 and 9, and a caller passing "7". Under the present lines the extra is ignored and the screen rests on position 0, the subject with id 3. Under the new ones `findSubjectPosition("7")` returns 1, the pager moves to position 1 without animation, and no switch is recorded. If the user then swipes to id 9, the flag is already false and `onPageSelected(2)` goes on to the existing tracking check as before.

With the same list and a caller passing "42", the lookup finds nothing and returns -1, so `openLandingTab` leaves the pager alone. An absent or empty extra takes the same route. That is deliberate: subjects can disappear while a caller still holds an old id, and falling back to the usual tab is kinder than an error. I also avoid forcing position 0 in this case, because a recreated pager may already have restored a position of its own and I do not want to overwrite it.

Recreation is the case that would go wrong if I handled only the extra. The launching intent survives a rotation, so reading it again would drag the user back to the caller's subject after they had moved on. I therefore save an id in `onSaveInstanceState` and let it take precedence in `onCreate`. Continuing the example, a user who opened on "7" and swiped to 9 has "9" saved, and the recreated screen lands on position 2, not 1.

The saved value needs one more distinction. If the screen is recreated before the subjects load, there is no current tab worth saving, and `subjects` is still null. In that case I store the pending `landingSubjectId`, so the request survives. When it is null too, the stored null makes `getString` return its default, which is the intent's value, and nothing changes. The null check on `subjects` comes first, so the pager is consulted only once there is a loaded list to match it against.

I considered relying on the pager's own saved position for recreation, without saving an id. It would conflict with the extra, which would be applied again after the restore, and a position can point at a different subject if the list comes back reordered. Saving the id gives a single lookup for both situations, which is easier to reason about than two mechanisms that can disagree.

Existing callers stay valid. `FairHomeActivityOld` starts this screen with an ordinary `Intent`, and since the extra is optional its code needs no alteration. The comment on `subjects` says the list is read by `onPageSelected` for tracking; that is no longer the whole story, so it has to mention the tab lookup as well. The class description should also tell a reader that a caller can choose the first tab.

A test should pin down the opening position for a matching id, an unknown id and no id, and check that no tracking event is sent for the automatic move while a later swipe still sends one. It should also recreate the activity after a swipe and expect the swiped-to subject, and recreate it before the subjects arrive and expect the caller's subject once they do. A failed first load followed by a successful retry deserves a case too, since that is where a pending id could most easily be lost.

@@ -6,7 +6,8 @@
  * tabs. Account state is shared through static ArticleHelper values: the cached app id, the last
  * selected account, the flag saying whether the bind list has arrived, and the first-open flag. A
  * fixed account passed in by the caller disables switching, so the popup and the account fetching
- * only run in main-source mode with no account.
+ * only run in main-source mode with no account. The caller may also name the subject whose tab is
+ * opened first; a recreated screen returns to the tab the user was on instead.
  */
 package com.lanvitor.fengche.lib.article.view.activity;
 
@@ -105,9 +106,16 @@
     private ViewPager articlePager;             // ViewPager
     /**
      * Filled only by a non-empty onInitSubjectsSuccess, and read by onPageSelected to find each
-     * tab's tracking type.
+     * tab's tracking type. It is in tab order, so it also maps subject ids to tab positions.
      */
     private List<Subject> subjects;             // SlidingTab数据列表
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Id of the subject to open first, or null for the default tab. It is kept until the subjects
+     * arrive, so a retry after a failed load still honours it.
+     */
+    private String landingSubjectId;            // 初始选中的分类 ID
+    private boolean openingLandingTab = false;  // 是否正在自动定位初始Tab
     private FragmentTabAdapter tabAdapter;      // ViewPager适配器
     // Dialog
     private FCDialog dialog;                 // Common Dialog
@@ -147,6 +155,12 @@
             // selectWeMedia then shows the app id as the name.
             currentWeMedia = new WeMedia();
             currentWeMedia.setAppId(wxAppID);
+        }
+        // 11. 获取初始选中的分类 ID
+        landingSubjectId = getIntent().getStringExtra("param_subject_id");
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the caller's choice.
+            landingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, landingSubjectId);
         }
         // Runs after every field above is set, because init relies on currentWeMedia and
         // mainSource through isMainSourceWithoutWeMedia.
@@ -369,6 +383,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (openingLandingTab) {
+            // The screen moved here by itself, so this is not recorded as a tab switch.
+            return;
+        }
         // 采点信息
         if (position < subjects.size()) {
             Subject subject = subjects.get(position);
@@ -518,6 +536,8 @@
             // -- ViewPager关联TabLayout
             articleTabLayout.setOnPageChangeListener(this);
             articleTabLayout.setViewPager(articlePager);
+            // -- 定位初始Tab
+            openLandingTab();
         } else {
             onInitSubjectsFailure();
         }
@@ -527,6 +547,34 @@
     public void onInitSubjectsFailure() {
         // 显示错误页
         showErrorLayout();
+    }
+
+    /**
+     * 定位到初始分类所在的Tab
+     */
+    private void openLandingTab() {
+        int position = findSubjectPosition(landingSubjectId);
+        if (position < 0) {
+            // No subject was asked for, or it is not in the list: keep the pager where it is.
+            return;
+        }
+        openingLandingTab = true;
+        articlePager.setCurrentItem(position, false);
+        openingLandingTab = false;
+    }
+
+    /**
+     * 查找分类所在的Tab位置，未找到时返回 -1
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(String.valueOf(subjects.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showErrorLayout() {
@@ -655,6 +703,20 @@
     }
 
     /**
+     * 保存当前选中的分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive there is no current tab, so the pending id is kept.
+        String subjectId = landingSubjectId;
+        if (subjects != null && articlePager.getCurrentItem() < subjects.size()) {
+            subjectId = String.valueOf(subjects.get(articlePager.getCurrentItem()).id);
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
      * 销毁当前资源
      */
     @Override
